When a return detail arrives without a return address, the return info screen never updates its status icon. It keeps whatever image the layout starts with, whatever the return's status is, so an approved return may not look approved. The icon should always reflect the return status, whether or not an address is present. When the address section appears and what it contains should stay as they are.

In `setData`, the status icon is handled as a side effect of the address block. Both calls to `ivStatus.setImageResource` sit inside a switch on `status`, and that switch sits in the else branch of the check on `returnDetail.returnAddress`. When the address is null, the code only hides `return_info_address_Layout` and moves on. The icon is then whatever the layout supplies, even though the status has already been worked out and is enough to choose the image.

The cause is that two decisions with different inputs are nested. The icon needs only the status, while the address section needs both the status and an address object. I want to take the icon choice out of the address check and make it first, unconditionally. Setting the icon inside the null branch as well would also work, but that branch would need its own copy of the 51, 54 and 57 test, and the two copies could drift apart. Naming the test once, as a local boolean, lets the icon and the address section share it, and the nested switch collapses into a plain if and else.

Take status 51 with a null address. Today the address layout is hidden and `ivStatus` is not touched. Afterwards the address layout is still hidden, but the icon becomes `ic_return_goods_confirmed`. With status 58 and a null address, the icon is likewise untouched today and becomes `ic_return_goods_waiting`. With status 51 and an address present, both versions show the layout, fill the five text fields through `formalValue` and use the confirmed icon. With status 0 and an address present, both hide the layout and use the waiting icon.

The address condition has to keep its current meaning exactly: the section is shown only for 51, 54 or 57 with a non-null address, and is hidden in every other case. Testing for null or an unconfirmed status in one condition gives that, and the fields of `returnAddress` are still read only once it is known to be non-null. The one new effect is that `ivStatus` is now used on the path without an address. It is already used unguarded whenever an address exists, so I see no need for a guard. The comment saying the icon keeps the layout image becomes false, and the method's description, which ties the icon to the address block, needs to follow.

A test should pin down the combinations of status and address. For each of 51, 54 and 57, the confirmed icon should be set with and without an address, and the address layout should be visible only with one. For a status outside that set, and for 0, the waiting icon should be set and the layout hidden in both cases. The null-address rows are the ones that fail today, since no image is set there at all.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Fills the screen from one return detail in three independent parts: the amount block, the
-     * address block with the status icon, and the step bar. The last two are chosen by the same
-     * parsed status.
+     * Fills the screen from one return detail in four parts: the amount block, the status icon,
+     * the address block and the step bar. The last three are chosen by the same parsed status;
+     * the address block also needs an address object.
      */
     protected void setData(DmReturnDetail returnDetail) {
 
@@ -222,34 +222,22 @@
         }
 
 
-        // The status icon is set only inside this else branch, so when the address object is
-        // missing, ivStatus keeps whatever image the layout gives it.
-        if (returnDetail.returnAddress == null) {
-            //地址字段为空
+        // The status icon depends on the status alone, so it is set even when the address object
+        // is missing. Statuses 51, 54 and 57 use the confirmed icon; every other status, including
+        // 0, uses the waiting icon.
+        boolean confirmed = status == 51 || status == 54 || status == 57;
+        ivStatus.setImageResource(confirmed ? R.drawable.ic_return_goods_confirmed : R.drawable.ic_return_goods_waiting);
+
+        if (returnDetail.returnAddress == null || !confirmed) {
+            //地址字段为空，或退货状态不需要显示地址
             return_info_address_Layout.setVisibility(View.GONE);
         } else {
-            //地址字段不为空，根据退货状态处理
-            switch (status) {
-                // Statuses 51, 54 and 57 fill in and show the address and use the confirmed icon.
-                // Every other status, including 0, hides the address and uses the waiting icon.
-                case 51:
-                case 54:
-                case 57:
-                    return_info_address_Layout.setVisibility(View.VISIBLE);
-                    return_name_TV.setText(formalValue(returnDetail.returnAddress.consignee));
-                    return_post_TV.setText(formalValue(returnDetail.returnAddress.postCode));
-                    return_phone_TV.setText(formalValue(returnDetail.returnAddress.telephone));
-                    return_email_TV.setText(formalValue(returnDetail.returnAddress.email));
-                    return_address_TV.setText(formalValue(returnDetail.returnAddress.address));
-
-                    ivStatus.setImageResource(R.drawable.ic_return_goods_confirmed);
-                    break;
-                default:
-                    return_info_address_Layout.setVisibility(View.GONE);
-                    ivStatus.setImageResource(R.drawable.ic_return_goods_waiting);
-
-                    break;
-            }
+            return_info_address_Layout.setVisibility(View.VISIBLE);
+            return_name_TV.setText(formalValue(returnDetail.returnAddress.consignee));
+            return_post_TV.setText(formalValue(returnDetail.returnAddress.postCode));
+            return_phone_TV.setText(formalValue(returnDetail.returnAddress.telephone));
+            return_email_TV.setText(formalValue(returnDetail.returnAddress.email));
+            return_address_TV.setText(formalValue(returnDetail.returnAddress.address));
         }
         //退货流程
         switch (status) {
